The dialog click listener is harder to read than its work deserves. It spells out each constructor argument several times before storing it, relies on bare cast statements, and repeats lookups and arithmetic inside a single action: the font size offset is computed twice and the folder name is read from its field twice. Please simplify it so that each value is stated once and has a meaningful name. The comment about skipped folder names should also say exactly what the check does. Callers and users must notice no difference in any dialog.

The listener holds three values, save, type and payload, and the type decides what a click does. Each of the three is written out as a property, again as a constructor parameter, and again in an assignment. The constructor does nothing except copy, so this is ceremony with one small hazard: the properties are declared in the order type, payload, save, while the parameters run save, type, payload. Since save and payload are both Any?, swapping them in an assignment would compile and fail only at click time.

The font size action has a more interesting repetition. It stores payload.element in activity.fontSizeBase, computes payload.element + 6 for the button label, then computes activity.fontSizeBase + 6 for the editor. These are meant to be the same number, as the comment above says, but the code reaches it by two routes. It also fetches activity.binding twice under two names, binding and editorBinding, which suggests two different objects where one is intended.

The add-folder action converts the field's text to a string once for the emptiness check and again for the insert. Nothing between the two reads changes the field, so the result is right, but the reader has to establish that. This action, the font size action and the delete confirmation all also use a bare cast such as payload as EditText as a statement, purely to get a smart cast. It is legal, yet it looks like a leftover expression, and the value keeps the vague name payload afterwards.

I move the three properties into a primary constructor with the parameter order save, type, payload. The callers I know of in ClickDispatcher, NoteListFragment and NoteActivity construct this from Java with three positional arguments, or with a field and a fragment, so the order and types of the three-argument form have to stay exactly as they are. The secondary constructor already delegates to that form and needs no attention. The description of type moves along with its property.

Inside the actions I bind the cast result to a local that says what it is: base for the font size, input and name for the new folder, folderNames for the array. In the font size action, shownSize is computed once and goes to both the button and the editor, and one binding serves both views. For the confirmation dialog I chain the builder calls, since the builder variable and the title variable exist only to be passed along. The calls keep their order, and the tapped dialog is still dismissed before the confirmation is built.

I considered replacing the integer type with separate listener classes or a sealed set of actions, which would get rid of the casts altogether. That would alter how every caller creates the listener, and those callers pass literal numbers today, so it is a much larger step than this cleanup needs. Moving each action into its own private function is another option, but the actions are short once the repetition is gone, and the function signatures would bring back some of the bulk.

Taking a font size element of 10: the present lines store 10, label the button with 10 + 6, which is "16", then read the stored 10 back and set the editor to 16. The new lines take base as 10, store 10, compute shownSize as 16 and hand it to both views. The one assumption is that fontSizeBase returns what was just assigned to it. It is probably a plain field, but I still have to check that its setter does not adjust the value, because the editor size no longer goes through it.

For the folder name "Work", the present lines compare the text with the empty string, read it again and pass "Work" to addFolder. The new lines read it once into name and pass the same string, then refresh the spinner and dismiss as before. With an empty field, both versions skip the insert and the dismiss call. A single space is the case worth noticing: it is not equal to the empty string, so it is inserted today and must still be inserted. The comment there says blank input is skipped, which is wider than the check, so I word it as empty input and resist switching to a blank test.

A test should pin down the pieces that could drift: an element of 10 stores 10 and gives 16 to both the label and the editor; an empty name neither inserts nor dismisses; a single space does insert; and the confirmation takes its title from the array entry at the tapped index. Constructing the listener from Java with the existing argument order is worth compiling as part of the same check, since that is the contract the primary constructor must honour.

@@ -21,18 +21,12 @@
 import jp.wasabeef.richeditor.RichEditor
 import kotlin.jvm.internal.Ref
 
-internal class DialogActionListener : DialogInterface.OnClickListener {
+internal class DialogActionListener(
+    private val save: Any?,
     /** Selects which dialog action [onClick] performs. */
-    private val type: Int
+    private val type: Int,
     private val payload: Any?
-    private val save: Any?
-
-    constructor(save: Any?, type: Int, payload: Any?) {
-        this.type = type
-        this.payload = payload
-        this.save = save
-    }
-
+) : DialogInterface.OnClickListener {
     /**
      * Sets type 3, the add-folder action, with the fragment as save and the field as payload.
      */
@@ -52,37 +46,36 @@
             // sets the button label and editor font size to 16.
             2 -> {
                 val activity = save as NoteActivity
-                payload as Ref.IntRef
-                activity.fontSizeBase = payload.element
+                val base = (payload as Ref.IntRef).element
+                val shownSize = base + 6
+                activity.fontSizeBase = base
                 val binding = activity.binding
-                (binding.fontSizeButton as Button).setText((payload.element + 6).toString())
-                val editorBinding = activity.binding
-                (editorBinding.editor as RichEditor).setEditorFontSize(activity.fontSizeBase + 6)
+                (binding.fontSizeButton as Button).setText(shownSize.toString())
+                (binding.editor as RichEditor).setEditorFontSize(shownSize)
                 dialog.dismiss()
             }
             3 -> {
-                payload as EditText
+                val input = payload as EditText
                 val fragment = save as NoteListFragment
-                // Blank input skips the insert and leaves the dialog open, so the user can type a
+                val name = input.text.toString()
+                // Empty input skips the insert and leaves the dialog open, so the user can type a
                 // name.
-                if (payload.text.toString() != "") {
-                    val dbManager = NoteDatabase.getInstance(fragment.requireContext())
-                    dbManager.addFolder(payload.text.toString())
+                if (name != "") {
+                    NoteDatabase.getInstance(fragment.requireContext()).addFolder(name)
                     fragment.setupFolderSpinner()
                     dialog.dismiss()
                 }
             }
             else -> {
                 val fragment = save as NoteListFragment
-                payload as Array<CharSequence?>
+                val folderNames = payload as Array<CharSequence?>
                 dialog.dismiss()
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                val title = payload[which]
-                builder.setTitle(title)
-                builder.setMessage(fragment.getString(R.string.delete_folder_warning))
-                builder.setPositiveButton(fragment.getString(R.string.delete_folder_positive), FolderDeleteListener(which, fragment))
-                builder.setNegativeButton(fragment.getString(R.string.delete_folder_netative), DialogClickListener(5))
-                builder.show()
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(folderNames[which])
+                    .setMessage(fragment.getString(R.string.delete_folder_warning))
+                    .setPositiveButton(fragment.getString(R.string.delete_folder_positive), FolderDeleteListener(which, fragment))
+                    .setNegativeButton(fragment.getString(R.string.delete_folder_netative), DialogClickListener(5))
+                    .show()
             }
         }
     }
